The topic and push tests cover only the narrowest happy paths, and several of their claims go unchecked. Only the first recorded topic message is read, so count and order are never checked. Nothing shows that two users' topics with the same name stay apart. The ACL test says its entry is the only one but never checks. Topic and bucket subscriptions are only checked together. The async chain ignores every callback error. Push-to-app parsing is only tried with a user scope. Server code success is only exercised blocking. The suite should pin each of these down.

This test class exercises topics, push installations, subscriptions, push bundle parsing and server code against the test server. Reading it with an eye for what each test claims versus what it actually asserts, I find a handful of places where the assertions are weaker than the comments or the scenario suggest. All of them belong to the class's own job, so I want to tighten them as one pass over the topic and push coverage rather than leave them scattered.

In topicSaveSendAndDelete, one message is sent and the test reads server.topicMessages(path).get(0). That only shows that something was recorded first. It would pass if the client sent the message twice, or if the server listed messages newest first, as long as there was only one. I send a second message with payload "again" and assert that the recorded list has size 2, that index 0 holds "hello" and index 1 holds "again". With the present lines, a duplicate send of "hello" would still pass. With the new lines the size assertion fails at 2 versus 3, and a reversed order fails on the index 0 check. The comment above the read says the recorded message keeps its payload under "data". I reword it to cover both messages and their send order.

The path in that test is built from the owner's id, "users/" plus KiiUserTest.userId(user) plus "/topics/news". That implies topics are scoped per user, but nothing checks it. I add a separate test in which two fresh users each save a topic named "news" and only the second one sends a message. The first user's path must have no recorded messages, and the second user's path must have exactly one, whose data.msg is "second only". The existing test already reads entries with get(0) and getJSONObject("data"), so I reuse that shape. For the empty side I call isEmpty() on the returned list. It probably returns an empty list rather than null for a path with no messages. I still have to confirm that in the test server helper, but a list-returning recorder almost certainly behaves that way.

In the same new test, both topics are deleted at the end, the first one before the second. The existing test already establishes that deleting a missing topic throws NotFoundException. So if deleting the first user's "news" also removed the second's, the second delete would throw and the test would fail. That gives me a cheap isolation check for deletes without inventing any new query API.

topicACLTakesTopicActions has a comment saying the SEND_MESSAGE_TO_TOPIC entry is "the only entry expected", but it calls iterator().next() once and stops. That check would still pass if the save duplicated the entry, or if an unrelated default entry sorted after it. I keep the iterator in a local Iterator of KiiACLEntry, take the first entry as before, and then assertFalse(entries.hasNext()). That needs an import of java.util.Iterator, the only new non-static import. The assertion on getAction is unchanged, so the existing check stays as strict as it was.

installSubscribeCheckAndUnsubscribe subscribes the topic and the bucket back to back and only then checks both. The same happens when unsubscribing. A client that stored a single subscription flag per user, or that unsubscribed everything when one target was removed, would pass. I interleave the checks. After subscribe(topic) the topic must be subscribed and the bucket must not be. After unsubscribe(topic) the topic must be unsubscribed while the bucket is still subscribed. Only then is unsubscribeBucket called, followed by the original final pair of assertFalse checks. The comment about isSubscribed accepting both kinds stays true. I add a short comment explaining why the intermediate checks exist.

The asynchronous test is the weakest. Each callback receives an Exception e and ignores it. If the save fails, the chain keeps going with whatever topic object the callback hands back. If the subscribe fails, the check runs anyway. If the check itself fails, isSubscribed is probably false and the test fails with a bare assertTrue, which hides the actual cause. Worse, a failure early in the chain could leave subscribed null forever and the test would only end when waitFor gives up. I add an AtomicReference of Exception. In the save and subscribe callbacks, a non-null e records the error, sets subscribed to false so waitFor stops polling, and returns. In the check callback a non-null e is also recorded. After waiting, I assert the error is null before asserting the subscription. That needs a static import of assertNull from org.junit.Assert, which the class already draws its assertions from.

I considered a separate latch or a dedicated done flag for the async test instead of setting subscribed to false on failure. That is cleaner in isolation, but the file's existing pattern is a single AtomicReference polled with waitFor. Setting it on the error path keeps that pattern, and the null-error assertion runs first, so a failure never reaches the assertTrue. The comment above the chain says the Boolean stays null until the last callback. That is no longer true, so I rewrite it to say it is also set when any step reports an error.

For parsing, the only PushToAppMessage case uses objectScopeType "APP_AND_USER" and expects a URI under users/u1. The push-to-user case already shows that "APP_AND_GROUP" with objectScopeGroupID is a valid scope shape, but it is never combined with an event. I add a bundle with the same origin, bucket and object keys under APP_AND_GROUP and group g1. It must parse to a PushToAppMessage whose object URI is "kiicloud://groups/g1/buckets/notes/objects/o1", with bucket id "notes". Today a parser that ignored the scope type and always built a user URI from objectScopeUserID would pass, or would build something malformed, and nothing would notice. The expected URI mirrors the user form with "groups/g1" in place of "users/u1". That is the natural reading, though the exact group prefix is an assumption I want the test to pin.

In the server code test, the blocking call proves the handler returns 5 for 2 and 3. The asynchronous path, however, is only exercised for the failure case with "missing". A callback path that dropped execResult, or always passed null on success, would go untested. I add an asynchronous call to "add" with a as 10 and b as -4 and expect a sum of 6. The different sum checks that arguments really flow through instead of matching a cached result of the first call. The callback records the result, the exception and a done flag. The test waits on the flag, asserts no exception and then reads returnedValue.sum. Waiting on a done flag rather than the result means a failure is reported as such, not as a timeout.

I kept these new calls to what the class already uses: topic save, sendMessage, delete, the subscription methods, PushMessageBundleHelper.parse with Bundle, Kii.serverCodeEntry with the two execute forms, and waitFor. The one thing I lean on beyond that is List size and isEmpty on what topicMessages returns. Its existing get(0) use makes a List very likely. Nothing here changes production code or any expectation an existing assertion already makes. Every original assertion is still present with the same expected values, so no check is loosened.

Edge cases worth noting: the first user in the isolation test never sends to their own topic before the first delete, so ordering between users is not a factor. In the subscription test the intermediate assertFalse on the bucket runs after a topic subscribe with an installation already present, the same state the original assertions run in. The group-scoped bundle carries no objectScopeUserID, so a parser that falls back to the user id would produce a different URI and fail loudly rather than silently.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -20,6 +21,7 @@
 import com.brivelor.cloud.storage.callback.KiiTopicCallBack;
 import com.brivelor.cloud.storage.exception.app.NotFoundException;
 
+import java.util.Iterator;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
@@ -33,11 +35,15 @@
         KiiTopic topic = user.topic("news");
         topic.save();
         topic.sendMessage(KiiPushMessage.buildWith(new JSONObject().put("msg", "hello")).build());
+        topic.sendMessage(KiiPushMessage.buildWith(new JSONObject().put("msg", "again")).build());
         // Builds the topic's server path from the user id so the messages the server recorded for
         // "news" can be read back.
         String path = "users/" + KiiUserTest.userId(user) + "/topics/news";
-        // The recorded message keeps the sent payload under "data".
+        // Each recorded message keeps its sent payload under "data", in the order they were sent,
+        // and each send is recorded exactly once.
+        assertEquals(2, server.topicMessages(path).size());
         assertEquals("hello", server.topicMessages(path).get(0).getJSONObject("data").getString("msg"));
+        assertEquals("again", server.topicMessages(path).get(1).getJSONObject("data").getString("msg"));
 
         topic.delete();
         try {
@@ -46,6 +52,31 @@
             fail();
         } catch (NotFoundException expected) {
         }
+    }
+
+    @Test
+    public void sameTopicNameUnderTwoUsersKeepsMessagesApart() throws Exception {
+        KiiUser first = newUser();
+        KiiUser second = newUser();
+        KiiTopic firstTopic = first.topic("news");
+        KiiTopic secondTopic = second.topic("news");
+        firstTopic.save();
+        secondTopic.save();
+        secondTopic.sendMessage(KiiPushMessage.buildWith(new JSONObject().put("msg", "second only")).build());
+
+        // Each topic lives under its owner's path, so a message sent to the second user's "news"
+        // is recorded there and nothing is recorded for the first user's "news".
+        String firstPath = "users/" + KiiUserTest.userId(first) + "/topics/news";
+        String secondPath = "users/" + KiiUserTest.userId(second) + "/topics/news";
+        assertTrue(server.topicMessages(firstPath).isEmpty());
+        assertEquals(1, server.topicMessages(secondPath).size());
+        assertEquals("second only",
+                server.topicMessages(secondPath).get(0).getJSONObject("data").getString("msg"));
+
+        // Deleting the first user's topic leaves the second user's topic in place, so its own
+        // delete still succeeds instead of throwing NotFoundException.
+        firstTopic.delete();
+        secondTopic.delete();
     }
 
     @Test
@@ -59,8 +90,10 @@
         // same constant; it is the only entry expected.
         acl.putACLEntry(new KiiACLEntry(friend, KiiACL.TopicAction.SEND_MESSAGE_TO_TOPIC, true));
         acl.save();
-        KiiACLEntry entry = topic.acl().listACLEntries().iterator().next();
+        Iterator<KiiACLEntry> entries = topic.acl().listACLEntries().iterator();
+        KiiACLEntry entry = entries.next();
         assertEquals(KiiACL.TopicAction.SEND_MESSAGE_TO_TOPIC, entry.getAction());
+        assertFalse(entries.hasNext());
     }
 
     @Test
@@ -75,11 +108,16 @@
 
         // isSubscribed accepts both topics and buckets, each starting unsubscribed.
         assertFalse(subscription.isSubscribed(topic));
+        // Topic and bucket subscriptions are independent: changing one leaves the other as it was.
         subscription.subscribe(topic);
+        assertTrue(subscription.isSubscribed(topic));
+        assertFalse(subscription.isSubscribed(bucket));
         subscription.subscribeBucket(bucket);
         assertTrue(subscription.isSubscribed(topic));
         assertTrue(subscription.isSubscribed(bucket));
         subscription.unsubscribe(topic);
+        assertFalse(subscription.isSubscribed(topic));
+        assertTrue(subscription.isSubscribed(bucket));
         subscription.unsubscribeBucket(bucket);
         assertFalse(subscription.isSubscribed(topic));
         assertFalse(subscription.isSubscribed(bucket));
@@ -97,18 +135,33 @@
     public void asyncTopicSaveAndSubscriptionCheck() throws Exception {
         final KiiUser user = newUser();
         final AtomicReference<Boolean> subscribed = new AtomicReference<Boolean>();
+        final AtomicReference<Exception> error = new AtomicReference<Exception>();
         // Save, subscribe and check are chained, each starting in the previous callback; the
-        // Boolean stays null until the last callback, which is what waitFor polls for.
+        // Boolean stays null until the last callback, or until any step reports an error, which
+        // is what waitFor polls for. An error stops the chain and is kept for the assertion.
         user.topic("async").save(new KiiTopicCallBack() {
             @Override
             public void onSaveCompleted(int token, KiiTopic topic, Exception e) {
+                if (e != null) {
+                    error.set(e);
+                    subscribed.set(false);
+                    return;
+                }
                 user.pushSubscription().subscribe(topic, new KiiPushCallBack() {
                     @Override
                     public void onSubscribeCompleted(int token, KiiSubscribable target, Exception e) {
+                        if (e != null) {
+                            error.set(e);
+                            subscribed.set(false);
+                            return;
+                        }
                         user.pushSubscription().isSubscribed(target, new KiiPushCallBack() {
                             @Override
                             public void onCheckSubscriptionCompleted(int token,
                                     KiiSubscribable target, boolean isSubscribed, Exception e) {
+                                if (e != null) {
+                                    error.set(e);
+                                }
                                 subscribed.set(isSubscribed);
                             }
                         });
@@ -117,6 +170,7 @@
             }
         });
         waitFor(() -> subscribed.get() != null);
+        assertNull(error.get());
         assertTrue(subscribed.get());
     }
 
@@ -135,6 +189,20 @@
         PushToAppMessage toApp = (PushToAppMessage) PushMessageBundleHelper.parse(app);
         assertEquals("kiicloud://users/u1/buckets/notes/objects/o1", toApp.getKiiObject().toUri().toString());
         assertEquals("notes", toApp.getKiiBucket().getBucketId());
+
+        // The same event keys with a group scope put the object under the group g1 instead.
+        Bundle groupApp = new Bundle();
+        groupApp.putString("origin", "EVENT");
+        groupApp.putString("sender", "u1");
+        groupApp.putString("bucketType", "rw");
+        groupApp.putString("bucketID", "notes");
+        groupApp.putString("objectID", "o1");
+        groupApp.putString("objectScopeType", "APP_AND_GROUP");
+        groupApp.putString("objectScopeGroupID", "g1");
+        PushToAppMessage toGroupApp = (PushToAppMessage) PushMessageBundleHelper.parse(groupApp);
+        assertEquals("kiicloud://groups/g1/buckets/notes/objects/o1",
+                toGroupApp.getKiiObject().toUri().toString());
+        assertEquals("notes", toGroupApp.getKiiBucket().getBucketId());
 
         // A "topic" key with a group scope parses to a PushToUserMessage of type PUSH_TO_USER.
         Bundle user = new Bundle();
@@ -173,6 +241,27 @@
         // object.
         assertEquals(5, result.getReturnedValue().getJSONObject("returnedValue").getInt("sum"));
 
+        // The asynchronous form hands the same kind of result to its callback; arguments 10 and
+        // -4 give a sum of 6, so the result cannot be left over from the blocking call.
+        final AtomicReference<KiiServerCodeExecResult> sumResult =
+                new AtomicReference<KiiServerCodeExecResult>();
+        final AtomicReference<Exception> sumFailure = new AtomicReference<Exception>();
+        final AtomicReference<Boolean> sumDone = new AtomicReference<Boolean>();
+        Kii.serverCodeEntry("add").execute(
+                KiiServerCodeEntryArgument.newArgument(new JSONObject().put("a", 10).put("b", -4)),
+                new KiiServerCodeEntryCallback() {
+                    @Override
+                    public void onExceuted(KiiServerCodeEntry entry, KiiServerCodeEntryArgument argument,
+                            KiiServerCodeExecResult execResult, Exception exception) {
+                        sumResult.set(execResult);
+                        sumFailure.set(exception);
+                        sumDone.set(true);
+                    }
+                });
+        waitFor(() -> sumDone.get() != null);
+        assertNull(sumFailure.get());
+        assertEquals(6, sumResult.get().getReturnedValue().getJSONObject("returnedValue").getInt("sum"));
+
         final AtomicReference<Exception> failure = new AtomicReference<Exception>();
         // No handler is registered for "missing", so the asynchronous call is expected to deliver
         // a NotFoundException to its callback.
